The copyright screen shows the app's version name, but there is no easy way for users to pass exact version and device details on when they contact support. They have to retype the version by hand, and the build number, package name, Android release and device model are not available anywhere on the screen. Long-pressing the version line should copy a short plain-text summary of the app and device to the clipboard. On Android versions that do not confirm clipboard writes themselves, the user should see what was copied. What the screen displays stays the same.

At the end of `initUi` the activity looks up its own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It formats `pInfo.versionName` into `versionText` using `R.string.version`. If the lookup throws `NameNotFoundException`, the error goes to `L.e` and the text view keeps its layout default. The `PackageInfo` is a local inside the `try` block and nothing else reads it, so the rest of the method never sees it.

This is the screen users are likely to open when they need to say which build they run, yet the text view is only decoration. It cannot be selected or copied, and it shows only the version name. The version code, which tells apart builds that share a name, is thrown away. The package name, Android release, API level and device model, which support usually asks for next, do not appear on the screen at all. The user has to read the version off the screen and type it again, and dig the rest out of system settings.

I want a long press on `versionText` to put a compact summary on the clipboard. A long press fits because it changes nothing about how the screen looks or about the short tap, which does nothing today. A visible "copy" button would mean a layout change and a new string resource, and this change is meant to stay inside the activity. Making the text selectable with `setTextIsSelectable` would only give back the version line the user can already read. It would not add the build number or the device details, which are the point.

To build the summary the `PackageInfo` has to outlive the `try` block. I declare `pInfo` as `null` before the `try` and assign it inside, so a failed lookup leaves it `null` and not undefined. The existing behaviour on failure stays: the error is logged and the text keeps its default. The only difference is that the copied summary then leaves out the version part. The comment above the lookup describes what happens on failure, so I extend it to say that the copied details omit the version in that case.

The summary is built in a new private method, `buildVersionDetails(PackageInfo)`. The first line is `confMan.getAppName()`, followed by the version name if there is one and the version code in parentheses. The second line is `getPackageName()`. The third is "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The last is `Build.MANUFACTURER` and `Build.MODEL`. A `StringBuilder` with newline separators keeps it readable when pasted into a mail or a chat. I keep the labels in plain English with no localisation, because this text is meant for support to read and is never shown as part of the screen's design.

For the version code I read `pInfo.versionCode`. `getLongVersionCode` only exists from API 28, and the compat helper for it may not be in whichever `androidx.core` version the project pins. The plain field works on every API level, and for an app that never sets the major version its value is the same. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the builder method only, where the field is read.

`versionName` can be null when a build does not declare it. Appending null to a `StringBuilder` would write the word "null", so the name is appended only when `TextUtils.isEmpty` says it is present. The version code is still appended whenever `pInfo` exists, because the code is always set.

The copying is done in a second private method, `copyVersionDetails(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the app name. If the service comes back null or the details are empty, it returns `false`. That value becomes the listener's return value, so the long press is reported as not consumed and no haptic feedback suggests that something happened.

Feedback depends on the platform. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would be a second, redundant message. On older releases a copy with no feedback looks as if nothing happened. I show a `Toast` there only, below `SDK_INT` 33. I compare against the number instead of the named `VERSION_CODES` constant because the project's compile SDK may be older than that constant. A comment next to the check records why. The toast shows the copied text itself, so I need no new string resource, and the user sees exactly what will be pasted.

The listener is an anonymous `View.OnLongClickListener`, the same style as the anonymous `BitmapImageViewTarget` in the same method. The summary is computed once into a final local after the lookup and passed to the copy method, so I need no new field and nothing is rebuilt on every press. `setOnLongClickListener` makes the view long-clickable on its own, so I do not touch the layout. I call it after the `try`/`catch` so that it is attached whether or not the lookup succeeded.

An example: package lookup succeeds with version name "4.2.0" and version code 420, on Android 10 on a phone whose manufacturer is reported as "Google" and model as "Pixel 3". Today the screen shows the formatted version line and a long press does nothing. With the new code the screen shows the same line. A long press copies four lines: the app name followed by "4.2.0 (420)", the package name, "Android 10 (API 29)", and "Google Pixel 3". Because API 29 is below 33, a short toast shows the same four lines.

A second example: the lookup throws. Today the error is logged and the text keeps its default. After the change the same happens. A long press copies the app name on its own line with no version, then the package name and the device lines, so support still gets the device information.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Each goes next to its existing siblings so the import block stays in order. No public member changes, the screen tracking and theming calls stay exactly as they are, and the displayed text still comes from the same `R.string.version` format.

A test should pin down that the text view stays unchanged and that a long press returns `true` and leaves a plain-text clip whose text begins with the app name and contains the version name and code. With a null `versionName` the clip must not contain the word "null". When the package lookup fails, the clip must still contain the package name and the Android release line. On a device at API 33 or above no toast should be posted. Below that level exactly one short toast with the clip's text should appear.

@@ -1,15 +1,20 @@
 package com.zalralor.devpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -116,14 +121,71 @@
         TextView versionText = (TextView) findViewById(R.id.version_text);
         versionText.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
 
+        PackageInfo pInfo = null;
         try {
             PackageManager packageManager = getPackageManager();
             // Reads the version name for this app's own package. If the lookup fails, the error is
-            // logged and the text keeps its layout default.
-            PackageInfo pInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // logged, the text keeps its layout default and the copied details omit the version.
+            pInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionText.setText(getResources().getString(R.string.version, pInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG, e.getMessage(), e);
         }
+
+        // A long press on the version copies a plain text summary of the app and device, which
+        // users can paste into a support request.
+        final String versionDetails = buildVersionDetails(pInfo);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(versionDetails);
+            }
+        });
+	}
+
+	/**
+	 * Builds a plain text summary of the app version and the device it runs on.
+	 *
+	 * @param pInfo
+	 *            The package info of this app, or null if the lookup failed. In that case the
+	 *            version is left out.
+	 * @return The summary, one item per line.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildVersionDetails(PackageInfo pInfo) {
+		StringBuilder details = new StringBuilder();
+		details.append(confMan.getAppName());
+		if (pInfo != null) {
+			if (!TextUtils.isEmpty(pInfo.versionName)) {
+				details.append(' ').append(pInfo.versionName);
+			}
+			details.append(" (").append(pInfo.versionCode).append(')');
+		}
+		details.append('\n').append(getPackageName());
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Copies the given version details to the clipboard.
+	 *
+	 * @param versionDetails
+	 *            The text to copy.
+	 * @return true if the text was copied, false otherwise.
+	 */
+	private boolean copyVersionDetails(String versionDetails) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(versionDetails)) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(confMan.getAppName(), versionDetails));
+		// API level 33 and later confirm clipboard writes themselves; older versions get a toast
+		// showing what was copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 }
